Pushes that cannot be handled vanish without a trace. Whatever goes wrong in onReceiveMessage (no eventid, a non-numeric eventid, no app able to open the pushed link, the list screen failing to start) is swallowed by an empty catch. Nobody can tell a malformed push from a broken device. There is also no arrival statistic.

Each failure should leave a log line that says what went wrong and for which device and event. A push whose link cannot be opened should still take the user to the device's event list. Its arrival should still be counted.

Today onReceiveMessage wraps all of its work in one try block whose catch is empty. The comment above it says so openly: any exception ends the method silently, and because parsing comes first, a bad eventid means no activity and no statistics event. That was a deliberate shortcut, but it also hides every other failure in the method. Only the verbose line at the top shows that a push arrived. Nothing says what happened to it afterwards.

There are several different failures behind that one catch. One is that message.h() returns nothing. Another is that the eventid entry is missing or not numeric, so Integer.parseInt throws NumberFormatException; parseInt(null) throws the same exception, so the two cases look identical. A third is that the url entry is present but no installed app can handle ACTION_VIEW for it, and startActivity throws ActivityNotFoundException. A fourth is that starting MainListActivity itself fails. Each of these needs a different response. A malformed push is a sender problem, a link nobody can open is a device problem, and all of them now look like nothing happened.

The first decision is what to do with each case. A push with no extras, or with an eventid that cannot be parsed, really is unusable. Every later step needs eventId, both the intent extra and the statistics label. So I keep the current outcome: no activity, no statistics event. The method should log why and return early rather than throw into the catch. I parse eventid in its own small try/catch for NumberFormatException, so the log line can quote the raw value and the deviceid it came with. The extras check comes first, so message.h() being null gives its own message instead of a NullPointerException further down.

The link case is the one where the current behaviour is worse than it needs to be. If the url cannot be opened, the user taps a notification and nothing happens. The push also goes uncounted, because the exception skips the StatService call. The other branch of the same if already knows a sensible destination: MainListActivity for this device and event. Falling back to it when ActivityNotFoundException is thrown gives the user somewhere to land. Execution then continues to the push_arrive event, which is right, because the push did arrive. I catch only ActivityNotFoundException here. A malformed url still parses into some Uri, and a missing handler is exactly what ActivityNotFoundException signals. Anything more unusual should still reach the outer catch, and that catch now logs.

Since the list screen is now opened from two places, the url fallback and the plain else branch, I move the intent construction into one private helper. The helper keeps the extras exactly as they are today: device_id, jump_from 2, event_id, FLAG_ACTIVITY_NEW_TASK, and context.startActivity rather than the application context. MainListActivity should read the same intent either way. The helper catches ActivityNotFoundException and logs it with the device and event. If the screen cannot start, the method still goes on to record the arrival. That is a small visible difference: today such a failure also suppresses the statistic. I think counting it is correct, because the statistic measures arrival, not successful display.

I considered the obvious alternative of leaving the structure alone and just logging inside the existing catch. That would tell someone that something failed. It would not say which step, it would still drop the user on the floor when a link cannot be opened, and it would still skip the statistic for failures unrelated to the push itself. The catch-all remains as a safety net for things I cannot predict, such as a StatService problem. It now logs the message and the exception instead of discarding them.

The switch that maps eventId to a label has no default case. Ids outside 1 to 12 silently give an empty type, so the label is just _mi. I keep that label, because changing it would alter what the statistics backend receives. A default branch that logs the unknown eventid and device makes it visible when the server starts sending event types this client does not know. The comment above the switch stays accurate, since the label for unknown ids is unchanged.

Logging goes through DebugLog.debug with TAG, which is how the file already logs. I don't introduce another logging facility, and messages stay greppable alongside the existing onCommandResult and onReceiveMessage lines. Each message states what was dropped or skipped, the relevant raw value, and the exception where there is one. That way a single line is enough to tell a malformed push from a device problem.

Three comments become false and need mending. The one above the try describes silent failure and must describe the new behaviour: unusable pushes are logged and dropped, and other failures are logged. The file header says the method opens "either the url or MainListActivity". It should now mention the fallback and that failures are logged. The comment inside the url branch says MainListActivity is not started when a url is present, which no longer holds when the link cannot be opened. I also take the opportunity to describe the statistics call by its class name rather than by product name.

Two worked examples. First, a push with deviceid "D1" and eventid "abc". Today parseInt throws, the empty catch swallows it, and only the verbose arrival line appears. With the new lines the inner catch logs: Push dropped: eventid "abc" is missing or not a number (deviceid D1). The method returns, with no activity and no statistic, as before. Second, a push with deviceid "D1", eventid "1" and a url whose scheme nothing on the device handles. Today startActivity throws ActivityNotFoundException, nothing opens, and push_arrive is never sent. With the new lines a log line names the url, MainListActivity opens with device_id D1 and event_id 1, and push_arrive is recorded with label power_mi.

The normal paths are unchanged. A push with a valid eventid and an openable url still opens only the url. A push with no url still opens MainListActivity with the same extras. Both still record push_arrive with the same label. A missing deviceid still passes null through to the intent extra, as it does today. I do not treat that as an error here, because the list screen presumably decides what a missing device means.

A test should pin down the early-return cases. These are a null extras map, a missing eventid and a non-numeric eventid, and in each one neither startActivity nor StatService.onEvent is called. With a url and a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, the MainListActivity intent is started with the expected extras and the event is recorded. A failure starting MainListActivity should not prevent the event. An eventId of 13 should still produce the label _mi.

The new import is ActivityNotFoundException from android.content, which is part of the platform the file already builds against. Nothing in onCommandResult changes. Its argument splitting and empty command branches are unrelated to this problem.

@@ -1,12 +1,14 @@
 /*
- * Handles pushes delivered through the Xiaomi push SDK. onCommandResult only logs the result and
+ * Handles pushes delivered through the push SDK. onCommandResult only logs the result and
  * splits out the command and up to two arguments. onReceiveMessage reads the deviceid, eventid and
  * url entries of message.h(). It opens either the url or MainListActivity for that device and
- * event, then records a push_arrive event in Baidu mobile statistics, labelled by event type with
- * an _mi suffix.
+ * event, falling back to MainListActivity when no app can open the url, then records a push_arrive
+ * event through StatService, labelled by event type with an _mi suffix. Pushes that cannot be used
+ * and failures along the way are logged instead of being dropped silently.
  */
 package com.norbetro.dingding.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,35 +59,53 @@
     public void onReceiveMessage(Context context, g message) {
         DebugLog.verbose(TAG, "onReceiveMessage is called. " + message.toString());
         
-        // Any exception ends the method silently, such as Integer.parseInt failing on a missing or
-        // non-numeric eventid. Parsing comes first, so in that case no activity is started and no
-        // statistics event is sent.
+        // A push without extras, or with a missing or non-numeric eventid, is logged and dropped:
+        // parsing comes first, so no activity is started and no statistics event is sent. Any
+        // other unexpected exception is logged with the message and also ends the method.
         try
         {
+	        if (message.h() == null)
+	        {
+	        	DebugLog.debug(TAG, "Push dropped: message has no extras. " + message.toString());
+	        	return;
+	        }
 	        String deviceId = message.h().get("deviceid");
 	        String strEventId = message.h().get("eventid");
-	        int eventId = Integer.parseInt(strEventId);
+	        int eventId;
+	        try
+	        {
+	        	eventId = Integer.parseInt(strEventId);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	        	DebugLog.debug(TAG, "Push dropped: eventid \"" + strEventId + "\" is missing or not a number (deviceid " + deviceId + ")");
+	        	return;
+	        }
 	        
 	        String url = message.h().get("url");
 	        // A non-empty url takes precedence: the link opens with ACTION_VIEW and
-	        // MainListActivity is not started.
+	        // MainListActivity is started only if no app can open the link.
 	        if (!TextUtils.isEmpty(url))
 	        {
 	        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	        	// A receiver has no activity context, so starting an activity from it needs
 	        	// FLAG_ACTIVITY_NEW_TASK.
 	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	context.getApplicationContext().startActivity(intent);
+	        	try
+	        	{
+	        		context.getApplicationContext().startActivity(intent);
+	        	}
+	        	catch (ActivityNotFoundException e)
+	        	{
+	        		// No app can open the link; show the device's event list so the tap still
+	        		// leads somewhere, and go on to count the arrival.
+	        		DebugLog.debug(TAG, "No activity can open push url \"" + url + "\", opening event list instead: " + e);
+	        		openEventList(context, deviceId, eventId);
+	        	}
 	        }
 	        else
 	        {
-		        Intent intent = new Intent();
-		        intent.setClass(context.getApplicationContext(), MainListActivity.class);
-		        intent.putExtra("device_id", deviceId);
-		        intent.putExtra("jump_from", 2);
-		        intent.putExtra("event_id", eventId);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        context.startActivity(intent);
+	        	openEventList(context, deviceId, eventId);
 	        }
 	        
 	        String type = "";
@@ -146,13 +166,36 @@
 		        	type = "master_unbind";
 		        	break;
 		        }
+		        default:
+		        {
+		        	DebugLog.debug(TAG, "Unknown eventid " + eventId + " for device " + deviceId + ", counting push as _mi");
+		        	break;
+		        }
 	        }
 	        
 	        StatService.onEvent(context, "push_arrive", (new StringBuilder(String.valueOf(type))).append("_mi").toString());
         }
         catch (Exception e)
         {
-        	
+        	DebugLog.debug(TAG, "Failed to handle push message " + message.toString() + ": " + e);
+        }
+    }
+    
+    /*
+     * Opens MainListActivity for the given device and event. A failure to start it is logged with
+     * the device and event, and the caller carries on so the arrival is still recorded.
+     */
+    private void openEventList(Context context, String deviceId, int eventId) {
+        Intent intent = new Intent();
+        intent.setClass(context.getApplicationContext(), MainListActivity.class);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("jump_from", 2);
+        intent.putExtra("event_id", eventId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.debug(TAG, "Cannot open MainListActivity for device " + deviceId + ", eventid " + eventId + ": " + e);
         }
     }
 }
